The query method of CloudEntryContentProvider ignores the projection it is given. Every caller gets the display name followed by the size, so an app that asks only for the size and reads the first column gets the file name instead.

The result should hold the columns the caller asked for, in the caller's order. A requested column that the provider does not support should be left out of the result, so the supported ones close up. A null or empty projection should keep returning the name and then the size. There should still be exactly one row, and selection and sort order stay ignored.

The end of query builds its answer from a fixed pair of columns. It creates a MatrixCursor with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and adds one row holding displayName and size. The comment above it says outright that the projection is not applied. So the shape of the cursor never depends on what was asked for, and that is the whole cause of the problem.

This matters because a projection is a promise about positions as well as names. Someone who passes a one-element projection is entitled to read column 0 without looking up an index, and that is a common way to ask another app for a file's size. This provider exists to serve files to other apps, so I have no control over how those readers are written. Readers that look columns up by name get away with it today; readers that trust the order they asked for do not.

Take a file named report.pdf with a size of 2048. With a projection of only OpenableColumns.SIZE, the present lines return two columns and the row report.pdf, 2048, so getLong(0) is being asked of a file name. With the new lines the cursor has one column and the row is just 2048. With a projection of SIZE followed by DISPLAY_NAME, the present lines still put the name first, while the new ones give 2048 and then report.pdf.

I want the fix to stay at the point where the cursor is assembled. The two values are already in local variables there, so nothing about how they are obtained has to move. I split the work into two small static helpers: resolveColumns decides which columns the cursor has, and buildRow lays the values out to match. Because the row is built from the same array that names the columns, the two cannot drift apart, and the row length always equals the column count, which addRow insists on.

The real decision is what to do with a column the provider does not know, such as "_data". One option is to keep it and fill it with null, which preserves every requested position. The other is to leave it out. Today a lookup of "_data" by name finds nothing, and a careful reader uses that to fall back to opening the stream. If the column appeared with a null in it, that reader would probably believe a path was on offer and then trip over the null. I prefer to leave it out, so that lookup keeps failing as it does now.

That choice has a cost, and I accept it knowingly. A projection of "_data" and then SIZE yields a cursor with the size alone, at position 0, whereas the present lines happen to have the size at position 1. A reader mixing an unsupported column with fixed positions would notice. Names remain the safe route for such a projection, and I state the rule in the comment on query so it does not have to be discovered by trial. A projection made up entirely of unknown columns gives a row with no columns, which still says that the file URI was recognised.

Null and empty projections need to behave as they do now. Null conventionally means all columns, and I treat an empty array the same way, because a reader who passes one today receives both columns and gains nothing from a cursor with none. Both cases resolve to a DEFAULT_PROJECTION constant that lists the name and then the size, which is the existing order. A projection that repeats a column needs no special handling: each occurrence gets its own slot and its own value.

I leave selection and sort order alone. The result is always a single row describing the one file the URI points at, so sorting has no meaning, and filtering that row by a caller's expression would be a different feature. The comment beside the cursor currently lumps the projection in with those two and promises that both columns are always there, so it has to be rewritten along with the code. The summary at the top of the file also gains a sentence, since the returned columns now depend on the caller.

In buildRow, only the two supported names can arrive, because resolveColumns has already filtered them. A plain comparison against DISPLAY_NAME therefore suffices, with size as the other case. The size is passed as a Long object, so a missing size travels into the row as null rather than being unboxed.

A test should pin the column names and the row together for each shape of projection: null, empty, only the size, only the name, both in reversed order, and one that mixes "_data" with a supported column. The size-only, name-only, reversed and mixed cases are the ones that fail under the present lines, and the null and empty ones guard what existing readers receive. Each case should also check that the count is one and that looking up "_data" by name still finds nothing.

@@ -2,6 +2,7 @@
  * Serves remote files to other apps through content URIs whose last path segment encodes a file
  * id, a hash and an encryption flag, decoded by PCloudContentContract.decodeFileInfo. query,
  * getType and getStreamTypes read file metadata from the "HFStruct" table of the app database.
+ * query returns the OpenableColumns named in the caller's projection, or both if it names none.
  * openFile streams the file's bytes through a pipe that a background thread fills. onCreate must
  * run before the others, because it builds the matcher and sets the contract's default authority.
  * insert, delete and update change nothing and return null or 0.
@@ -42,6 +43,11 @@
     private static final String TAG = CloudEntryContentProvider.class.getSimpleName();
 
     /**
+     * The columns query returns, in this order, when the projection is null or empty.
+     */
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /**
      * Built in onCreate; it recognizes only URIs of the form authority/files/segment.
      */
     private PCloudUriMatcher uriMatcher;
@@ -56,6 +62,12 @@
         return true;
     }
 
+    /**
+     * Describes the file behind the URI in a single row. The columns follow the projection, in the
+     * caller's order. Only the OpenableColumns are supported, and any other requested column is
+     * left out, so callers that ask for others should look columns up by name.
+     */
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
@@ -90,10 +102,11 @@
                 IOUtils.closeQuietly(dbCursor);
             }
 
-            // The projection, selection and sort order are not applied. The cursor always has
-            // these two OpenableColumns and exactly one row.
-            cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 0);
-            cursor.addRow(new Object[]{displayName, size});
+            // The selection and sort order are not applied. The cursor always has exactly one
+            // row, laid out in the order of the resolved columns.
+            final String[] columns = resolveColumns(projection);
+            cursor = new MatrixCursor(columns, 0);
+            cursor.addRow(buildRow(columns, displayName, size));
         }
 
         return cursor;
@@ -250,6 +263,40 @@
         return null;
     }
 
+    /**
+     * Keeps the supported columns of the projection in the caller's order.
+     */
+    private static String[] resolveColumns(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_PROJECTION;
+        }
+
+        final List<String> columns = new ArrayList<>(projection.length);
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Lays out the values to match columns, which must come from resolveColumns.
+     */
+    private static Object[] buildRow(String[] columns, String displayName, @Nullable Long size) {
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = displayName;
+            } else {
+                row[i] = size;
+            }
+        }
+
+        return row;
+    }
+
     private InputStream createDownloadStream(long fileId, long hash, boolean encrypted) throws IOException {
         return getFileOperationsManager().openByteStream(fileId, hash, 0, encrypted);
     }
